The chat "received message" row binding can only be created by inflating a fresh layout. Nothing recovers the binding for a row view that already exists, such as a recycled item or one inflated elsewhere. Filling a row also takes two separate variable setters, and the values only reach the views at the next scheduled binding pass, so a reused row can briefly show the previous message's avatar and name. The binding should be obtainable from an existing row view without creating a second binding for it. It should also be possible to fill both variables and apply them at once.

Today the class declares the two view handles, `avatarView` and `nameText`, and two bindable variables, `proxyClick` and `chatUser`. Their setters are abstract and implemented by a subclass. The only ways to get an instance are the two `inflate` overloads, and both end in `ViewDataBinding.inflateInternal` with `R.layout.item_chat_receive`. So every binding starts from a newly inflated view. Nothing turns an already inflated `item_chat_receive` view back into its binding.

That gap matters for a list row. The item binder creates the binding with `ItemChatReceiveBinding.inflate(layoutInflater, parent, false)`, and from then on the view lives in a holder. Code that only has the row view, for example a click handler or a helper given `itemView`, has no typed way back to `avatarView`, `nameText` or the variables. The data binding library handles this with a `bind` entry point. This class lacks one, while it already has the matching pair of `inflate` methods.

The second weakness is in how a row gets filled. A caller sets `chatUser` and `proxyClick` one at a time. The generated setters only mark the binding dirty and schedule a pass, so the views keep the old text and image until the next frame. With recycled rows, that is one frame where a reused row shows the previous message's sender.

I will add a `bind(View)` method that uses the default component, and a deprecated `bind(View, Object)` that takes an explicit component. This mirrors how the two `inflate` overloads are split, including the comment about the process-wide default component. The component-taking version does the work. It calls the protected static `ViewDataBinding.bind(component, view, R.layout.item_chat_receive)` and casts the result, since that helper returns a plain `ViewDataBinding`.

There is one edge case I want to handle first. As far as I know, `ViewDataBinding.bind` goes straight to the mapper and does not look for a binding already attached to the view. Calling it on a row that `inflate` created would build a second binding over the same views. The adapter would then set variables on one binding while a helper reads from the other, and the two would fight over the listeners. So the explicit-component `bind` first asks `DataBindingUtil.getBinding(view)`. If the result is already an `ItemChatReceiveBinding`, it returns that one.

I use an `instanceof` check instead of the generic return type of `getBinding`. If the view carries some other layout's binding, an unchecked assignment would fail with a `ClassCastException`. This way it falls through to the normal bind path, which probably rejects a view whose layout tag is not `item_chat_receive`. No new imports are needed, because `View`, `DataBindingUtil` and `ViewDataBinding` are already imported.

For filling a row, I add `bindChat(ChatItemViewModel, ProxyClick)`. It calls `setChatUser`, then `setProxyClick`, then `executePendingBindings()`. It goes through the abstract setters rather than touching the protected fields. That keeps whatever the subclass does in them, such as notifying property changes and scheduling, while the flush makes the views current before the method returns. Both arguments stay nullable, just like the setters, so clearing a row with two nulls still works. I am not adding a separate no-root `inflate` or similar overloads, because the row is always inflated into its parent.

Here is an example. Say the binder's holder holds a row view built by `inflate(layoutInflater, parent, false)`. Today there is no method on this class that accepts that view. With the change, `bind(view)` hands back the very binding created at inflation, the same object and not a new one. Now say a recycled row showed sender "A", and a caller fills it with a view model for sender "B". With two setter calls, `nameText` still reads "A" until the scheduled pass runs. With `bindChat(modelB, proxy)`, it reads "B" as soon as the call returns. Existing callers, meaning the item binder's `inflate` call and the subclass's setter overrides, compile and behave exactly as before. The header comment gains a sentence about the bind methods and `bindChat`, so it stays accurate.

A test should check three things. First, `bind` on a view from `inflate` returns the identical binding instance. Second, `bind` on a freshly inflated raw `item_chat_receive` view returns a usable binding whose `avatarView` and `nameText` are that view's children. Third, after `bindChat`, `getChatUser()` and `getProxyClick()` return the passed objects and the bound text is already applied without waiting for a frame. A view with a foreign binding should not end in a `ClassCastException`.

@@ -2,7 +2,9 @@
  * Declares the binding for a received chat message row: public handles to the avatar image and the
  * name text, and two bindable variables, the chat activity's click proxy and a ChatItemViewModel.
  * Their setters are abstract and left to a subclass. The inflate methods build the binding from
- * item_chat_receive, optionally attaching it to a parent.
+ * item_chat_receive, optionally attaching it to a parent. The bind methods recover the binding of an
+ * already inflated item_chat_receive view, reusing the one attached to it if there is one, and
+ * bindChat sets both variables and applies them to the views in a single call.
  */
 package app.binding;
 
@@ -61,11 +63,28 @@
     return chatUser;
   }
 
+  /**
+   * Sets the row's view model and click proxy together and applies them immediately, so a recycled
+   * row never keeps showing the previous message's values until the next binding pass.
+   */
+  public void bindChat(@Nullable ChatItemViewModel chatUser,
+      @Nullable ChatActivity.ProxyClick proxyClick) {
+    setChatUser(chatUser);
+    setProxyClick(proxyClick);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ItemChatReceiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the process-wide default binding component.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ItemChatReceiveBinding bind(@NonNull View view) {
+    // Uses the process-wide default binding component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -76,4 +95,16 @@
     // returned view itself.
     return ViewDataBinding.<ItemChatReceiveBinding>inflateInternal(inflater, R.layout.item_chat_receive, root, attachToRoot, component);
   }
+
+  @NonNull
+  @Deprecated
+  public static ItemChatReceiveBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view that already carries this binding keeps it, so its variables and listeners are not
+    // split between two bindings over the same views.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemChatReceiveBinding) {
+      return (ItemChatReceiveBinding) existing;
+    }
+    return (ItemChatReceiveBinding) ViewDataBinding.bind(component, view, R.layout.item_chat_receive);
+  }
 }
